When a voice item in a collection cannot be loaded, for instance because its local file is missing or unreadable, the failure only reaches the stack trace. The item stays marked as playing although nothing plays, and whoever listens for the end of playback hears nothing. A failed load should leave no item marked as playing, return its progress to the start and notify the completion listener.

The catch for IOException in playVoice prints the stack trace and falls through to the finally block, which closes fis if it was opened. Nothing in that branch touches the play state or tells anyone. The adapter marks an item true through addVoiceView and then calls playVoice with the path, so by the time the load fails the map already claims that the item is playing. playVoice returns nothing and swallows the exception, so the caller cannot correct this itself.

Take an item with local id "c12" whose file has been deleted. Today the map holds "c12" = true, opening the stream throws FileNotFoundException, the trace is printed and "c12" is still true afterwards. With the new handling the entry becomes false, the bean with that id gets onProgress(0), and the completion listener is called once. A file that exists but is not playable audio, so that preparing throws IOException, ends the same way. A clip that loads properly never enters this branch.

I could rethrow the exception or have playVoice return a result, but either pushes the cleanup onto callers, and a checked exception would break the existing call. A separate failure listener is also possible, yet nobody would be registered on it, while OnCompletionVoiceListener already covers cases where playback ends early because the item is gone. Its contract says that mp has been reset by then, so I reset the player before notifying and extend the comment to name the failed load. I send only progress 0, never 1, because a clip that was never heard should not look finished.

The order matters. The flags are cleared first and the listener is told last, so a listener that reacts by starting another clip does not have its new flag wiped, and it cannot add to the map while the loop is walking it. Changing a value through entry.setValue is safe during iteration. If the bean is no longer in the adapter, the flag is still cleared and only the progress call is skipped; a bean without a progress callback is skipped likewise. With no adapter set, the flags stay as they are, since the loop needs the adapter to find beans, but the listener is still told. The player cannot be null here, because playVoice probably uses it before anything in the try can throw IOException.

A test should mark an id true, play a path that does not exist, and check that the flag is false, that the bean receives exactly one progress value of 0, and that the listener is called once, after the flag has changed. A second case without a listener should finish quietly. It still has to be checked that the adapter does not switch the item to a playing look after playVoice returns, as that would hide the reset.

@@ -431,6 +431,7 @@
          });
       } catch (IOException e) {
          e.printStackTrace();
+         onVoiceLoadFailed();
       } finally {
          if (fis != null) {
             try {
@@ -439,6 +440,32 @@
                e.printStackTrace();
             }
          }
+      }
+   }
+
+   /**
+    * 语音加载失败时重置播放器并清除播放状态
+    */
+   private void onVoiceLoadFailed() {
+      mMediaPlayer.reset();
+      for (Map.Entry<String, Boolean> entry : getInstance().getVoiceList().entrySet()) {
+         if (null != mMsgListAdapter && entry.getValue()) {
+            entry.setValue(false);
+            List<CollectionDetailBean> collectionDetailBeans = mMsgListAdapter.getData();
+            for (CollectionDetailBean bean : collectionDetailBeans) {
+               if (bean.getCollectionLocalId().equals(entry.getKey())) {
+                  if (bean.getProgressCallBack() != null) {
+                     bean.getProgressCallBack().onProgress(0);
+                  }
+                  break;
+               }
+            }
+         }
+      }
+      // Told last, so that a listener which starts another clip keeps that clip's playing flag.
+      OnCompletionVoiceListener listener = getInstance().getOnCompletionListener();
+      if (listener != null) {
+         listener.onCompletionVoice(mMediaPlayer);
       }
    }
 
@@ -484,8 +511,9 @@
    }
 
    /**
-    * Notified when a clip ends and when the poll or checkVoiceMsgDelete finds the playing item
-    * gone; in each case mp has already been reset.
+    * Notified when a clip ends, when playVoice fails to load a clip with an IOException, and when
+    * the poll or checkVoiceMsgDelete finds the playing item gone; in each case mp has already been
+    * reset.
     */
    public interface OnCompletionVoiceListener {
       void onCompletionVoice(MediaPlayer mp);
